In the full-screen sync modes, the outcome of a meter sync survives only as long as the screen it was written to. If that screen is rebuilt after the sync has ended, for instance on rotation, it goes back to running progress and never says how the sync went. An outcome that arrives before the screen is ready has nowhere to go and fails. Please make the full-screen view show the latest outcome in its finished form whenever it comes up, until a new sync begins. Modes that report to the home screen should behave as they do now.

In launch modes 102 and 104, ShowPhoneBluetoothSettingScreen, ShowDeviceDetectionFailureDialog and ShowDataSynStatusDialog all do the same four things: set the text on SyncActivity.mMeterSyncedStatus, show the check mark, stop the progress view and make the back button visible. Nothing else happens to the message. The widgets are the only place where the outcome exists, so it is lost as soon as they are replaced.

The screen's own setup knows nothing about that. It puts the message it is given into the progress title and calls mProgressImageView.start() unconditionally. The animation is meant to run until a status method stops it, but if the status method has already run against the previous set of views, nobody is going to stop it a second time. The back button probably starts out hidden as well, since each outcome has to make it visible, so the user would be left with a spinner and no obvious way out.

The opposite order is a problem too. The existing comment says the static views exist only after setUpViews has run and before onDestroy. showLayout opens the screen through an Intent, so there is a stretch of time in which the sync is under way and the views are still null. An outcome in that window dereferences a null mMeterSyncedStatus and throws.

Both cases have the same cause: the outcome belongs to the sync, but it is stored in the screen. The handler lives longer than any one SyncActivity, so I keep the message there, in finishedStatusMessage, and let the screen ask for it when its views are built. One private method, showFinishedStatus, stores the message and then updates the views if they exist. The three callbacks call it in place of their identical four statements, so no outcome can be displayed without also being kept.

I considered saving the text in the activity's instance state. That would cover rotation, but not an outcome that arrives before the first screen is up, because no activity exists yet to save anything. It would also let the restored text drift from what the handler last heard. Passing the outcome through the launch Intent has a similar flaw, as the extras are fixed when the screen is requested. The handler is already reachable through getStaticObject(), so reading from it needs no new plumbing.

Take launch mode 102 and the message "Sync complete". Today the text and check mark appear, and after a rotation that recreates the activity, setup ends with start() and the progress runs with no sync behind it. With the new lines, setup still calls start(), then finds "Sync complete" in finishedStatusMessage and passes it to showFinishedStatus, which sets the text, shows the check mark, stops the progress and reveals the back button. I keep start() ahead of the restore on purpose, so the progress view sees the same order of calls as in a live sync.

For the early case, suppose "Meter not found" arrives in mode 104 before the views exist. Today the first setText call throws a NullPointerException. After the change the message is stored, the method returns because mMeterSyncedStatus is null, and the screen displays it when it finishes setting up. The same applies to an outcome that comes in after the screen has gone: it is kept quietly, with no exception.

A remembered outcome must not leak into the next sync. initiateView is where a controller is created and started, so it clears the field before doing either; an outcome reported while the controller is starting is therefore kept. showLayout also clears it, but only past the early return, when a layout is really being requested. A repeated request for the same layout leaves the visible screen untouched, and so it should leave the remembered outcome untouched as well; otherwise a rebuild would disagree with what the user was just looking at.

The other modes stay on their existing branch: the else-if still hands the text to homeSyncListener.ShowHomeScreenSyncMessages, and nothing is stored for them. A null message is the one value the field cannot tell apart from having no outcome. It would still finish a live screen as it does today, but it would not be restored; the controller probably always supplies text, so I do not think a separate flag is worth having. The views are touched from the same callbacks as before, so threading does not change.

A test should drive the handler in mode 102, report an outcome, recreate SyncActivity and check that the status text matches and the back button is visible. A second should report an outcome before the activity is created and expect the same end state without an exception. A third should call initiateView after an outcome and confirm that a new screen does not show the old text. It is also worth checking that a mode outside 102 and 104 still sends its message to the listener only.

@@ -84,6 +84,11 @@
      */
     private int currentLayoutId = 0;
     /**
+     * Outcome of the current sync in launch modes 102 and 104; null while there is none. Kept here
+     * so that a SyncActivity created later can still show it.
+     */
+    private String finishedStatusMessage = null;
+    /**
      * Set by SyncActivity.onCreate; null until that activity starts, and cleared by OnDestroy only
      * in launch modes 102 and 104.
      */
@@ -156,8 +161,28 @@
      * rebuilds the Bluetooth utility and controller and restarts the controller's flow.
      */
     public void initiateView() {
+        // A new sync starts here, so the outcome of an earlier one no longer applies.
+        finishedStatusMessage = null;
         createControllers();
         syncController.OnViewLoaded();
+    }
+
+    /**
+     * Keeps the outcome of the sync and shows it on the full-screen view. SyncActivity's static
+     * views exist only after its setUpViews has run and before its onDestroy; without them the
+     * message is only kept, and setUpViews shows it once they exist. The check mark, stopped
+     * progress and visible back button mark the sync as finished and let back press close the
+     * screen.
+     */
+    private void showFinishedStatus(String message) {
+        finishedStatusMessage = message;
+        if (SyncActivity.mMeterSyncedStatus == null) {
+            return;
+        }
+        SyncActivity.mMeterSyncedStatus.setText(message);
+        SyncActivity.mProgressImageView.showCheckmark(true);
+        SyncActivity.mProgressImageView.stop();
+        SyncActivity.mBackButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +204,8 @@
             return;
         }
         currentLayoutId = layoutId;
+        // A newly requested layout starts in progress, not with an outcome reported before it.
+        finishedStatusMessage = null;
         if(displayActivity == null) {
             Intent intent = new Intent(activity, SyncActivity.class);
             intent.putExtra("LAYOUT_ID", layoutId);
@@ -220,14 +247,9 @@
 
     @Override
     public void ShowPhoneBluetoothSettingScreen(String message) {
-        // Full-screen modes write straight to SyncActivity's static views, which exist only after
-        // its setUpViews has run and before its onDestroy. The check mark, stopped progress and
-        // visible back button mark the sync as finished and let back press close the screen.
+        // Full-screen modes show the message as the outcome of the sync.
         if(launchMode==102 | launchMode==104) {
-            SyncActivity.mMeterSyncedStatus.setText(message);
-            SyncActivity.mProgressImageView.showCheckmark(true);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
+            showFinishedStatus(message);
         }else if(homeSyncListener!=null) {
             homeSyncListener.ShowHomeScreenSyncMessages(message);
         }
@@ -243,10 +265,7 @@
         // Same finished-state display as the Bluetooth settings message, used here for a device
         // that was not detected.
         if(launchMode==102 | launchMode==104) {
-            SyncActivity.mMeterSyncedStatus.setText(messsage);
-            SyncActivity.mProgressImageView.showCheckmark(true);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
+            showFinishedStatus(messsage);
         }else if(homeSyncListener!=null) {
             homeSyncListener.ShowHomeScreenSyncMessages(messsage);
         }
@@ -312,10 +331,7 @@
     public void ShowDataSynStatusDialog(String message) {
         // Same finished-state display, used for the final sync status.
         if(launchMode==102 | launchMode==104) {
-            SyncActivity.mMeterSyncedStatus.setText(message);
-            SyncActivity.mProgressImageView.showCheckmark(true);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
+            showFinishedStatus(message);
         }else if(homeSyncListener!=null) {
             homeSyncListener.ShowHomeScreenSyncMessages(message);
         }
@@ -583,6 +599,13 @@
             // stops it.
             mProgressImageView.mTitleTextView.setText(message);
             mProgressImageView.start();
+
+            // The sync may have ended before these views existed, for example when the screen is
+            // recreated on rotation; its outcome is then shown at once.
+            String finishedMessage = getStaticObject().finishedStatusMessage;
+            if (finishedMessage != null) {
+                getStaticObject().showFinishedStatus(finishedMessage);
+            }
         }
 
         @Override
